Tests can only reach grid items that are already on screen. Asking for an item further down the list fails with a bare NullPointerException, and there is no simple way to ask how many items the grid holds. Tests should be able to reach any item and check the item count.

The item helper looks up the grid and returns findViewHolderForAdapterPosition(position).itemView. A RecyclerView only keeps holders for rows it has laid out. For a position below the first screenful the lookup returns null, and the helper throws a NullPointerException that says nothing about the cause. Take a folder with many status files, where the grid shows only the first dozen or so. Today item(activity, 0) works, but item(activity, 40) crashes. Tests about ordering or about the last file have no way to reach the far end of the list.

The fix is for item to call scrollToPosition(position) on the grid, let the main looper run so the layout pass happens, and only then look up the holder. After that, item(activity, 40) returns the row's view. item(activity, 0) still returns the first row, because scrolling to a position that is already in view does not move it off screen. awaitLoaded already has a settle step, an idleFor(Duration.ofMillis(100)) on the main looper described as letting the grid lay out. I move that step into one private helper so that awaitLoaded and item settle the grid the same way. The alternative is to copy the idle call with its own duration, and the two copies could drift apart.

Tests that want to walk the grid, or assert that a folder produced the expected number of entries, also need the count. I add a small itemCount helper that reads getItemCount() from the grid's adapter. It asks the adapter, so it counts rows that are off screen as well as visible ones. It is only meaningful after awaitLoaded, which every start through startHome already does.

Edge cases: a position at or beyond the count still has no holder and still fails. That is correct for a test asking for an item that does not exist, and a test can now compare against itemCount first. The public names stay the same, so existing callers of item and awaitLoaded keep working. The item comment is updated to say the row is scrolled into view first.

@@ -45,7 +45,7 @@
     /** Waits until no loading overlay is on screen, then lets the grid lay out. */
     static void awaitLoaded(HomeActivity activity) {
         await(() -> activity.findViewById(R.id.progressIv) == null);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        layOut();
     }
 
     static void await(BooleanSupplier condition) {
@@ -65,10 +65,23 @@
         ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(id);
     }
 
-    /** The view of the grid's item at the given position. */
+    /** How many items the grid's adapter holds, on screen or not. */
+    static int itemCount(HomeActivity activity) {
+        RecyclerView grid = activity.findViewById(R.id.statusRcV);
+        return grid.getAdapter().getItemCount();
+    }
+
+    /** The view of the grid's item at the given position, scrolled into view first. */
     static View item(HomeActivity activity, int position) {
         RecyclerView grid = activity.findViewById(R.id.statusRcV);
+        grid.scrollToPosition(position);
+        layOut();
         return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Lets posted work run and the grid lay out. */
+    private static void layOut() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     private TestHost() {
